The list decides on every single move event whether the finger is going sideways, and it measures each step from the last accepted point rather than from where the gesture started. One pixel of jitter, or a slightly slanted move in the middle of a vertical scroll, makes the list drop that move. A scroll can therefore stutter, and a sideways swipe can lose its horizontal status part-way through. The list should judge the direction once per gesture, only after the finger has really moved, and keep that judgement until the finger lifts or the gesture is cancelled.

Today the list runs the same switch in both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it stores the touch point in downX/downY and lastX/lastY. On ACTION_UP and ACTION_CANCEL it zeroes all four. On ACTION_MOVE it takes dx and dy as the step from lastX/lastY to the current point and hands them to isVerticalSwipe. When that returns true, the method returns false straight away and never reaches the super call. Only when it returns false are lastX/lastY moved on to the current point.

The first problem is the name. The javadoc says isVerticalSwipe returns true when the angle to the horizontal is below 45 degrees, and the test it runs is Math.abs(dy) / Math.abs(dx) < Math.tan(Math.PI / 4). So it returns true for flat moves, and the name says the opposite. Anyone reading the two callers sees "if vertical, return false" and reads it backwards.

The second and real problem is that the test is made per step and with no threshold. Take a finger that goes down at (100, 100) and jitters to (101, 100). Then dx is 1 and dy is 0, the ratio is 0, and isVerticalSwipe says true. The list returns false for that move. In onTouchEvent that means the move never reaches ListView. A tap with a tiny wobble is classified by a single pixel.

Now take a vertical scroll. The finger goes down at (100, 100), the next move lands at (100, 160) and is accepted, and then one lands at (110, 162). The step is dx 10 and dy 2, ratio 0.2, so the list returns false and ListView misses that move in the middle of its scroll. Because lastX/lastY are not updated on a rejected move, every following step is measured from (100, 160). A short sideways drift can make several moves in a row get dropped. The comment in onInterceptTouchEvent already points out this skipped update.

The reverse also happens. A sideways swipe that curves slightly steeper for one step is suddenly treated as vertical, so the list intercepts it and takes it away from the child.

What I want is the usual direction lock. Measure from the down point, not from the last point. Wait until the total movement exceeds the platform touch slop, which I get from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and a final field, touchSlop, filled in both constructors. Once past the slop, decide horizontal or vertical once and store it in a lockedDirection field for the rest of the gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the lock. While the lock is horizontal, both entry points return false on moves, exactly as a flat move does today. While it is vertical, or not yet decided, the event goes to super as it does today for steep moves.

Before the slop is crossed, the event goes to super. ListView has its own slop handling, so letting these small moves through should probably not start a scroll early. That needs checking on a device, but it is the same thing that happens today for any steep small move.

I considered keeping the per-step test and only adding a minimum step length. That would remove the one-pixel jitter case but still re-judge the gesture on every move, so a curving swipe would still flip between the two states. I also considered measuring each step from the down point while still judging every move. That is steadier, but a long vertical scroll that drifts sideways would still eventually fall below 45 degrees and start dropping moves. Locking once is the behaviour a vertical list nested with a horizontal pager or swipe row needs: whoever wins at the start keeps the gesture.

The tracking is currently written twice, line for line, so any fix would have to be made twice and kept in step. I am moving it into one private method, trackTouch. It records the point, updates the lock, and returns true when the current move belongs to a gesture locked as horizontal. Both overrides then shrink to a call and the super call. The zeroing in up and cancel goes into a resetTracking helper that also clears the lock. I keep the switch on event.getAction() as it is rather than switching to the masked action, because the cases it handles are unchanged and I do not want to alter how pointer events fall through.

DOWN may reach both onInterceptTouchEvent and onTouchEvent for the same event when no child takes the touch. The tracking is idempotent for that: it sets the same point and clears the lock twice. On a move, the decision depends only on downX/downY and the current point, and lastX/lastY simply become the current point. So if the same move is processed twice, nothing changes on the second pass. ViewGroup dispatch probably never calls both for one move anyway, but the method does not depend on that.

isVerticalSwipe becomes isHorizontalSwipe and takes only dx and dy; the unused x and y parameters go. Its test becomes Math.abs(dy) < Math.abs(dx), which avoids the division and the NaN case when both are zero. At exactly 45 degrees, equal magnitudes, the old test computes 1 < Math.tan(Math.PI / 4). In double arithmetic that tangent comes out just below 1, so the comparison is false and the move counts as steep. The new test gives false too, so the boundary lands on the same side. A pure vertical move (dx 0) is false under both. The method is private, so renaming it affects no other file. The fields downX, downY, lastX and lastY keep their names and package visibility, and they still hold the down point and the latest point.

The file's header comment describes the per-step behaviour and the rejected-point quirk. Both become false, so I rewrite it to describe the lock. The comments inside the old move branches go with the branches. The javadoc on the renamed method is corrected to say it returns true for flat moves.

Under the new code, the jitter example goes like this. With down at (100, 100) and a move to (101, 100), the squared distance is 1. That is below touchSlop squared for any normal slop, so there is no decision, trackTouch returns false, and ListView gets the move. In the scroll example, the move to (100, 160) is far past the slop. Its dx is 0 and dy is 60, so the gesture locks vertical. The later move to (110, 162) reaches super like every other move of that scroll. A swipe that goes first to (140, 110) locks horizontal, and every later move of that gesture returns false from both methods, even if it turns steep.

A test should pin down four things. Moves inside the slop reach super. The first move past the slop fixes the direction, and it stays fixed for later moves at the other angle. The equal-magnitude case counts as vertical. UP or CANCEL followed by a new DOWN starts undecided. If the scaled slop were ever 0 and a move repeated the down point, the strict greater-than comparison keeps the gesture undecided instead of locking on a zero vector.

@@ -1,14 +1,17 @@
 /*
- * ListView that runs the same position tracking in both onInterceptTouchEvent and onTouchEvent. On
- * each move it measures the step since the last recorded point, and when the step is flatter than
- * 45 degrees it returns false instead of letting ListView handle the event. Cancel and up reset
- * all stored coordinates to 0, and down starts tracking from the touch point.
+ * ListView that decides the direction of each gesture once, after the finger has moved further
+ * than the system touch slop from the down point. A gesture that starts flatter than 45 degrees is
+ * locked as horizontal: for the rest of it the list neither intercepts nor consumes move events.
+ * A gesture that starts steeper is locked as vertical and is handled by ListView as usual. Cancel
+ * and up reset all stored coordinates to 0 and clear the lock, and down starts tracking from the
+ * touch point.
  */
 package com.quametra.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class InterceptListView extends ListView {
@@ -19,65 +22,36 @@
 	 */
 	float downY = 0, downX = 0, lastY = 0, lastX = 0;
 
+	/** 手势方向尚未确定 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/** 当前手势锁定的方向 */
+	private int lockedDirection = DIRECTION_NONE;
+
+	/** 判定方向前手指必须移动超过的距离 */
+	private final int touchSlop;
+
 
     public InterceptListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InterceptListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		/*
-		 * 移动时比较上次的位置和当前位置，如果偏水平方向则不拦截事件
+		 * 手势一旦被判定为水平方向，本次手势内都不拦截事件
 		 */
-		int action = event.getAction();
-		float x, y;
-		y = event.getY();
-		x = event.getX();
-
-		switch (action) {
-		case MotionEvent.ACTION_CANCEL:
-			lastY = 0;
-			lastX = 0;
-			downY = 0;
-			downX = 0;
-
-			break;
-		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			downX = event.getX();
-			lastY = downY;
-			lastX = downX;
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// The step is measured from the last point that was not rejected, not from the down
-			// point.
-			float dy = y - lastY;
-			float dx = x - lastX;
-
-			if (isVerticalSwipe(dx, dy, x, y)) {
-
-				// Returning early skips updating lastX and lastY, so a run of flat moves is each
-				// measured from the same older point.
-				return false;
-			}
-			lastY = y;
-			lastX = x;
-
-			break;
-		case MotionEvent.ACTION_UP:
-			lastY = 0;
-			lastX = 0;
-			downY = 0;
-			downX = 0;
-
-			break;
-
+		if (trackTouch(event)) {
+			return false;
 		}
 
 		return super.onInterceptTouchEvent(event);
@@ -90,64 +64,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		float x, y;
-		y = event.getY();
-		x = event.getX();
-
-		switch (action) {
-		case MotionEvent.ACTION_CANCEL:
-			lastY = 0;
-			lastX = 0;
-			downY = 0;
-			downX = 0;
-
-			break;
-		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			downX = event.getX();
-			lastY = downY;
-			lastX = downX;
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = y - lastY;
-			float dx = x - lastX;
-
-			// Same test as in interception; a false return means this list does not consume the
-			// flat move.
-			if (isVerticalSwipe(dx, dy, x, y)) {
-				return false;
-			}
-			lastY = y;
-			lastX = x;
-			break;
-		case MotionEvent.ACTION_UP:
-			lastY = 0;
-			lastX = 0;
-			downY = 0;
-			downX = 0;
-
-			break;
-
+		// Same tracking as in interception; a false return means this list does not consume
+		// moves of a gesture locked as horizontal.
+		if (trackTouch(event)) {
+			return false;
 		}
 		return super.onTouchEvent(event);
 	}
 
 
 	/**
-	 * 移动方向与水平方向的夹角小于45度时返回true
+	 * 记录触摸位置，移动超过touchSlop后锁定本次手势的方向。返回true表示本次移动属于已锁定为水平方向的手势
 	 */
-	private boolean isVerticalSwipe(float dx, float dy, float x, float y) {
-		
-		// Example: dx 10 and dy 4 give 0.4, below tan(45 degrees) of about 1, so the result is
-		// true. When dx is 0 and dy is not, the ratio is infinite and the result is false. When
-		// both are 0, the ratio is NaN and the comparison is false.
-		if (Math.abs(dy) / Math.abs(dx) < Math.tan(Math.PI / 4)) {
-			return true;
+	private boolean trackTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = y;
+			downX = x;
+			lastY = y;
+			lastX = x;
+			lockedDirection = DIRECTION_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (lockedDirection == DIRECTION_NONE) {
+				// The direction is measured from the down point, once the finger has left the slop.
+				float dx = x - downX;
+				float dy = y - downY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					lockedDirection = isHorizontalSwipe(dx, dy) ? DIRECTION_HORIZONTAL
+							: DIRECTION_VERTICAL;
+				}
+			}
+			lastY = y;
+			lastX = x;
+			return lockedDirection == DIRECTION_HORIZONTAL;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetTracking();
+			break;
 		}
-
 		return false;
 	}
 
+	/**
+	 * 清除所有坐标和方向锁定
+	 */
+	private void resetTracking() {
+		lastY = 0;
+		lastX = 0;
+		downY = 0;
+		downX = 0;
+		lockedDirection = DIRECTION_NONE;
+	}
+
+	/**
+	 * 移动方向与水平方向的夹角小于45度时返回true（偏水平方向）
+	 */
+	private boolean isHorizontalSwipe(float dx, float dy) {
+		// Example: dx 10 and dy 4 give true. Equal magnitudes, or dx 0, give false.
+		return Math.abs(dy) < Math.abs(dx);
+	}
+
 }
